The search form holds both a history list and a suggestion list, but nothing in it decides which one the user should see. Every screen that wants the usual behaviour has to watch the text field and toggle both lists itself. The form should be able to do this: history while the search text is blank, suggestions once something is typed, correct from the start if the field already has text. Screens must ask for it and be able to turn it off again, because the edit profile screen puts its own content in the history list and must keep working unchanged.

The class is a plain holder today. Its header says it keeps a text field, a sort spinner, a submit button and the suggestion and history lists, and the constructor does nothing beyond storing what it is given. No line ties the text in the field to either list. A screen that wants history for an empty field and suggestions for a typed one has to register its own watcher and set two visibilities, and it is easy to forget the case where the field is already filled when the screen opens.

This object is the natural place for the rule, since it already has the field and both lists together. The alternative is a helper that takes the three views as arguments, but that would hand two RecyclerViews around by position, and mixing them up would compile and show the wrong list. Inside the class the fields are used by name, so historyList and suggestionList can't be swapped by a caller.

The rule can't simply be switched on in the constructor. EditProfileFragment binds this same class and submits trainer icon categories to the adapter of historyList, and it reads a name from the edit text in searchLayout. That edit text is probably the same view as searchInput. If every instance followed the text, typing a name there would hide the icons. So the behaviour is off until a screen calls setListsFollowQuery(true), and an instance that never calls it touches no visibility and registers no listener. The constructor signature stays as it is, which matters because ProfileEditBinding extends this class.

I keep one TextWatcher per instance in a final field instead of creating one on each call. The method always removes that watcher first and then adds it only when asked to follow. Removing a listener that isn't registered is harmless on a TextView, so calling with true twice still leaves a single registration, and calling with false on a fresh form does nothing visible. Turning it off leaves the lists as they last were. I don't restore earlier visibilities, because the screen that takes over control is the one that knows what it wants, and the method comment says so.

Take a form whose field already contains "anna" when the screen opens. At present both lists keep whatever visibility the layout gave them, and that stays so however the text changes. With the new method called with true, showListFor runs at once with "anna", blank is false, historyList becomes GONE and suggestionList becomes VISIBLE. When the user clears the field, afterTextChanged passes an empty text, blank is true, and the two swap. A field holding only two spaces also counts as blank, because the text is trimmed before the check; spaces alone give nothing to suggest for. The trimming is only for the decision and never writes back to the field.

The getText call on the field may return null by its declared contract, so showListFor treats null as blank. Text put back after the method was called goes through the watcher like any other change, and text put back before it is covered by the immediate call, so the order doesn't matter. I use GONE and not INVISIBLE so that the hidden list gives up its space. Filling the lists stays with the screen: this only chooses which one is visible. The header comment needs a sentence as well, because the class is no longer purely a holder.

A test should build the binding with real views and check four things: without the call, changing the text leaves both visibilities alone; with it, "anna" already in the field shows suggestions immediately; clearing the text or leaving only spaces shows history; and after a call with false, further typing changes nothing. Calling with true twice and then with false once should also leave the lists still, which confirms that only one registration ever exists.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a search form: a text field in its layout, a sort spinner, a submit button,
  * suggestion and history lists, and the included user profile layout, kept under two names. The
- * static bind method attaches an already inflated view through the data binding mapper.
+ * static bind method attaches an already inflated view through the data binding mapper. On request
+ * the form also switches between the history and suggestion lists as the search text changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -36,6 +39,22 @@
     // The included profile layout under the name that the edit profile observer uses.
     public final UserProfileBinding userProfile;
 
+    // Registered on the search input only while the lists follow the search text.
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showListFor(text);
+        }
+    };
+
     static {
         NONE = 0;
     }
@@ -56,6 +75,26 @@
         this.userProfile = profileInclude;
     }
 
+    /**
+     * Chooses whether the lists follow the search text: history while it is blank, suggestions
+     * otherwise. Off by default, since some screens fill the lists with content of their own.
+     * Turning it off leaves both lists as they are.
+     */
+    public void setListsFollowQuery(boolean follow) {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        searchInput.removeTextChangedListener(queryWatcher);
+        if (follow) {
+            searchInput.addTextChangedListener(queryWatcher);
+            showListFor(searchInput.getText());
+        }
+    }
+
+    private void showListFor(CharSequence query) {
+        boolean blank = query == null || query.toString().trim().isEmpty();
+        historyList.setVisibility(blank ? View.VISIBLE : View.GONE);
+        suggestionList.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
   /** Binds a view inflated from fragment_profile, through the data binding mapper. */
   public static SearchFormBinding bind(View view) {
     // Uses the default component; the cast holds only while the mapper maps fragment_profile to a
